When the reply to a workflow list request carries no data, or its Flow entry is not the expected kind of list, the user only sees "unknown error" followed by raw exception text or the word "null". The error page should say what is wrong with the reply, and unexpected errors should never end in "null".

After the fail and exception flags have been checked, the code takes the data map from the result and uses it straight away. If getData returns null, the get call throws a NullPointerException. If the Flow entry is some other type, the cast to Vector throws a ClassCastException. Both land in the generic handler, which puts the "unknown error" prefix in front of e.getMessage(). Neither case is really unknown: the service answered, but the answer is unusable, and the page ought to say so. The handlers have a weakness of their own too, because an exception without a message is concatenated as the text "null".

I check the reply at the point where it is read, and keep the handlers for what really is unexpected. Adding a separate catch for ClassCastException would be shorter, but it would also claim any cast failure raised inside doProcess and blame the list for it. The checks at the read point can only be about this reply. For the handlers, falling back to the exception class name is enough: it gives support staff something to search for, while exceptions that do have a message keep exactly the text they have now.

Take a Flow entry that is an ArrayList. At present errorMessage is the unknown-error prefix plus the JVM's cast text; with the change it says that the returned workflow list has the wrong format, followed by java.util.ArrayList. Take a null data map. At present the prefix is followed by "null", or by a generated null pointer description on newer JVMs; with the change the message simply says that no data was returned. A CommandException built without a message currently yields the prefix plus "null", and will yield the prefix plus its class name.

A missing Flow entry must not become an error. It gives a null attribute and the success forward today, and the success view probably relies on that for an empty list, so the type check lets null through. The two new failures forward to "error" without printing to the response, just as these cases already do through the handler. A test should pin down the null map, the wrong type, the absent entry, a proper Vector, and exceptions with and without a message in both handlers.

@@ -63,22 +63,32 @@
                 return actionmapping.findForward("error");
             }
             HashMap retHashMap = res.getData();
-            // A missing Flow entry becomes null and removes the attribute. A value that is not a
-            // Vector throws ClassCastException, which the generic catch sends to "error".
-            request.setAttribute("Flow", (Vector)retHashMap.get("Flow"));
+            // A reply without data or with a Flow value that is not a Vector gets its own message
+            // and goes to "error" without printing. A missing Flow entry is no error: it becomes
+            // null and removes the attribute.
+            if(retHashMap == null) {
+                request.setAttribute("errorMessage", "\u6CA1\u6709\u8FD4\u56DE\u6570\u636E");
+                return actionmapping.findForward("error");
+            }
+            Object flow = retHashMap.get("Flow");
+            if(flow != null && !(flow instanceof Vector)) {
+                request.setAttribute("errorMessage", "\u8FD4\u56DE\u7684\u6D41\u7A0B\u5217\u8868\u683C\u5F0F\u4E0D\u6B63\u786E!" + flow.getClass().getName());
+                return actionmapping.findForward("error");
+            }
+            request.setAttribute("Flow", flow);
             request.setAttribute("displayFlag", String.valueOf(res.getDisplayFlag()));
             request.setAttribute("objecttype", request.getParameter("objecttype"));
             request.setAttribute("status", request.getParameter("status"));
             return actionmapping.findForward("success");
         }
         catch(CommandException e) {
-            // Both handlers set errorMessage from a fixed prefix plus the exception message and
-            // forward to "error" without printing.
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
+            // Both handlers set errorMessage from a fixed prefix plus the exception message, or the
+            // exception class name if there is no message, and forward to "error" without printing.
+            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
             return actionmapping.findForward("error");
         }
         catch(Exception e) {
-            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + e.getMessage());
+            request.setAttribute("errorMessage", "\u672A\u77E5\u7684\u9519\u8BEF\u4FE1\u606F!" + (e.getMessage() == null ? e.getClass().getName() : e.getMessage()));
             return actionmapping.findForward("error");
         }
     }
